The common picker always opens on a fixed entry for its dictionary type, whatever the user chose before. Someone who already has a height on their profile and reopens the picker has to scroll back to it, and confirming without scrolling replaces the saved choice with the default. Let the code that opens the dialog say which dictionary code is currently chosen, so that the wheel starts there and an immediate confirm returns that same entry. If no code is given, or no entry has it, the dialog should open and confirm exactly as it does today.

The dialog has no notion of an existing choice. While it is being created, each dictionary type settles on a hard-coded position: the height branch moves the wheel to index 100 and copies the code and value from that entry, the weight branch does the same with index 30, and the remaining branches copy from index 0. The constructor takes the entries and the listener and nothing that says what the user picked last time, so the opening position cannot depend on it.

That is worse than a little extra scrolling. `selectedCode` and `selectedValue` are filled with the default up front, precisely so that a confirm without scrolling reports something other than null. For a first choice that is sensible. For someone revisiting a saved choice, opening the picker and tapping confirm quietly reports the default in place of what they had.

I want an optional initial code that is set on the dialog before it is shown. A fourth constructor parameter is the obvious alternative, but the profile screen builds this dialog from Kotlin with the listener as a trailing lambda, and that three-argument form has to keep compiling. A setter that returns the dialog leaves it alone and can still be chained inside the expression that passes the dialog along. Writing to `selectedCode` from outside, public as it is, does not work: creation overwrites it, and it would not move the wheel anyway.

I match on the code rather than on an index or the displayed value. An index is awkward for callers because the height and weight entries are generated inside the dialog, so the caller would have to know how that list is laid out. The code is what the listener already receives as its first argument, so whatever was reported last time can be handed straight back. The profile screen's lambda happens to call that first argument `selectedValue`, which is easy to trip over when this gets adopted there: it is the first argument that must be passed back, not the second.

The lookup has to run once the branch has finished filling `dictionaryList`, since searching earlier could look at entries that are about to be replaced. Each branch already picks its default at exactly that point, so I replace those assignments with one shared helper, `selectEntry`, that takes the branch's default index. It looks for the initial code, falls back to the default, and then sets the wheel position, the code and the value from the same index. Keeping those three together matters, because a wheel resting on one entry while confirm reports another would be worse than the present behaviour.

Take the height type with an initial code of "175". Today the wheel goes to index 100 and an immediate confirm reports that entry; with the helper, the search finds the entry whose code is "175", the wheel starts there, and confirm returns its code and value. For a supplied list with codes "A", "B" and "C" and an initial code of "C", the present lines choose "A" from index 0, while the new ones choose index 2. With no initial code, both cases end on index 100 and index 0 as before.

A code that matches nothing, such as a height outside the generated range, also falls back to the default instead of failing. If two entries share a code, the first wins. The types that default to index 0 do not position the wheel explicitly at present; they now call `setCurrentItem(0)`, which should make no visible difference on a wheel that probably starts at its first entry anyway. As with height and weight today, the position is set before the adapter is attached.

Tests should pin down an immediate confirm for a generated type and for a supplied list, each with a matching code, an unknown code and no code at all, checking the wheel's current item alongside the reported pair. One more should scroll after opening on an initial code and confirm that the scrolled entry is reported. Setting the code after the dialog has been created has no effect, so the setter's comment says to call it before showing. The comment on `selectedCode` also needs rewording, since the opening entry is no longer always a default.

@@ -36,16 +36,49 @@
     public WheelView wheelView;
     public PickerConfirmListener listener;
     /**
-     * Set to a default entry in onCreate, so confirming without scrolling returns that default
+     * Set to the opening entry in onCreate, so confirming without scrolling returns that entry
      * rather than null.
      */
     public String selectedCode;
     public String selectedValue;
+    /**
+     * Code of the entry to open on, or null to open on the default of the dictionary type.
+     */
+    private String initialCode;
 
     public CommonPickerDialog(@NonNull Context context, DictionaryListBean dictionaryList, PickerConfirmListener listener) {
         super(context);
         this.dictionaryList = dictionaryList;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheel on the entry with this code, as reported to PickerConfirmListener. Call it
+     * before the dialog is shown. With null, or a code that no entry has, the dialog opens on the
+     * default of the dictionary type.
+     */
+    public CommonPickerDialog setInitialCode(String initialCode) {
+        this.initialCode = initialCode;
+        return this;
+    }
+
+    /**
+     * Puts the wheel and the current choice on the entry matching initialCode, or on defaultIndex
+     * if there is none. dictionaryList must already hold its final entries.
+     */
+    private void selectEntry(int defaultIndex) {
+        int index = defaultIndex;
+        if (null != initialCode) {
+            for (int i = 0; i < dictionaryList.size(); i++) {
+                if (initialCode.equals(dictionaryList.get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        wheelView.setCurrentItem(index);
+        selectedCode = dictionaryList.get(index).getCode();
+        selectedValue = dictionaryList.get(index).getValue();
     }
 
     @Override
@@ -92,9 +125,7 @@
                 options.add(cm);
                 dictionaryList.add(new DictionaryListBeanItem(String.valueOf(i), "", dictionaryType, new Extra("", new ArrayList<>()),"", cm));
             }
-            wheelView.setCurrentItem(100);
-            selectedCode = dictionaryList.get(100).getCode();
-            selectedValue = dictionaryList.get(100).getValue();
+            selectEntry(100);
         }else if ("USER_WEIGHT".equals(dictionaryType)) {
             //滚动范围30-200
             dictionaryList.clear();
@@ -105,9 +136,7 @@
                 options.add(kg);
                 dictionaryList.add(new DictionaryListBeanItem(String.valueOf(i), "", dictionaryType, new Extra("", new ArrayList<>()),"", kg));
             }
-            wheelView.setCurrentItem(30);
-            selectedCode = dictionaryList.get(30).getCode();
-            selectedValue = dictionaryList.get(30).getValue();
+            selectEntry(30);
         }else if ("USER_HOUSE_BUYING".equals(dictionaryType) ||"USER_CAR_BUYING".equals(dictionaryType)) {
             // Replaces any supplied entries with two fixed ones whose first argument and label are
             // the same text; the first one is the default.
@@ -117,15 +146,13 @@
             for (int i = 0; i < dictionaryList.size(); i++) {
                 options.add(dictionaryList.get(i).getValue());
             }
-            selectedCode = dictionaryList.get(0).getCode();
-            selectedValue = dictionaryList.get(0).getValue();
+            selectEntry(0);
         } else {
             // Other types show the supplied values unchanged and default to the first entry.
             for (int i = 0; i < dictionaryList.size(); i++) {
                 options.add(dictionaryList.get(i).getValue());
             }
-            selectedCode = dictionaryList.get(0).getCode();
-            selectedValue = dictionaryList.get(0).getValue();
+            selectEntry(0);
         }
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(options));
